The pending order list can act on the wrong order after the list changes. Each row remembers the position it had when it was last bound, and both the row and open-card clicks and the call button use that remembered position. When an item is inserted or removed with a fine-grained notification, rows that only move are not rebound. A tap can then open the wrong order, dial the wrong customer, or crash. Clicks and calls should always act on the order the row shows at the moment of the tap. Taps on a row that is leaving the list should do nothing. The listener keeps getting the same view and a correct position. The view's tag will no longer hold that position.

Today the position of a row is fixed at bind time in two ways. First, `bindItem` sets the open-card button tag and the item view tag to the bound position, and the adapter's own `onClick` reads it back with `(int)v.getTag()` and hands it to the listener. Second, the call button gets a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over `final int position`. At tap time it calls `items.get(position)` several times to pick a phone number. The comment on `onClick` already admits the weakness: the position comes from the tag set at the last bind, not from the holder's current adapter position.

That is only correct as long as every list change rebinds every visible row. RecyclerView does not do that for fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old binding; only their adapter position changes. Both owners of this adapter hand it a list they keep and probably edit as orders are handled, and the field comment says changes must be announced with an adapter notification. So this situation is realistic, not theoretical.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. B is removed and `notifyItemRemoved(1)` is called. The holder showing C slides up to position 1 but is not rebound. Its tags still say 2, and its call listener still captures 2. Tapping its call button runs `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row passes 2 to the listener, and the caller will probably index its own list with it and crash or open nothing useful. The insertion case is quieter and worse. With A, B, C shown, X is inserted at 0 and `notifyItemInserted(0)` is called. The holder showing A still has position 0 baked in, so tapping its call button dials X's number while the screen shows A.

The fix is to stop deciding the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder has in the adapter right now, including any pending moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is waiting for a layout after a full data change. In that state, doing nothing is the only safe answer. I will ignore such taps rather than guess.

For the row and open-card clicks, the question is how the adapter's `onClick(View)` finds the holder. One option is to make the holder its own click listener. But the adapter publicly implements `View.OnClickListener`, and its `onClick` is the documented entry point. I would rather keep that shape and its meaning. Another option is `RecyclerView.findContainingViewHolder`, but that needs a reference to the RecyclerView, which the adapter never holds. Adding that state just to walk from a view back to its holder is more machinery than the problem needs. The simplest route already exists in the file: the views are tagged anyway. So each view can be tagged with its holder instead of a number. That tag is set once, in the `PendingViewHolder` constructor, and it never goes stale because a holder is always its own holder. `onClick` then reads the tag, checks it really is a `PendingViewHolder`, takes `getAdapterPosition()`, drops `NO_POSITION`, and calls `listener.onItemClick(v, position)`. The view passed on is unchanged, so a listener that tells the open-card button from the whole row by the view keeps working.

The one visible change for callers is the tag itself. Anyone who read `v.getTag()` and expected an Integer would now get a holder. The listener already receives the position as its second argument, so that is the value callers should use, and the task says plainly that the tag no longer carries the position. I keep the `listener == null` early exit, so a missing listener still means a silent tap, as today.

For the call button, the same reasoning applies. The listener is attached once in the holder constructor instead of on every bind. It asks `getAdapterPosition()` when tapped, returns on `NO_POSITION`, and otherwise passes `items.get(position)` to a private helper. The anonymous class sits inside the non-static inner holder, so `getAdapterPosition()` resolves to the holder and `items` to the adapter field. The helper, `dialCustomer`, takes the `OrderItemBean` and keeps the old decision order exactly. The receiving telephone number is used if it is non-empty and passes `CommonUtils.isPhoneNumber`. Otherwise the customer mobile is tried under the same test. Failing both shows the same toast text. Moving the choice into a method that takes the bean also stops it from indexing `items` six times with a number that might no longer be valid.

With both listeners and both tags set in the constructor, `bindItem` no longer has to touch listeners or tags. The two `setTag(position)` lines, their comment, the per-bind anonymous call listener and the two `setOnClickListener(this)` calls all leave `bindItem`. What remains there is pure display: texts, the overdue flag, background and text colours, and the joined address. A side benefit is that binding stops allocating a new listener object for every row it shows. I leave the `final int position` parameter as it is. `bindItem` is public, and nothing is gained by touching its signature.

The header comment of the class describes the old mechanism: `bindItem` storing the row position as the tag, and a separate call handler. It has to be rewritten to say that each holder tags its views with itself when created, and that both the click path and the call path read the current adapter position at tap time. The comment on `items` says the list is read again inside the call handler at tap time. That is still true but now goes through the holder's adapter position, so I reword it to cover the click handler too. The inline comment about both views sharing the adapter's `onClick` moves with the wiring into the constructor. I will also delete the comment in `onClick` about using the last bind's tag, because it becomes false.

A few edge cases are worth thinking through. A tap that arrives between `notifyDataSetChanged` and the next layout now yields `NO_POSITION` and is ignored. Before, it used a tag that might point past the end of the list. A holder fetched from the recycled pool and bound later keeps the same tag and listeners, which is exactly right, since they are holder-bound. Someone might mutate the list without any notification, against the rule in the field comment. Then `getAdapterPosition()` can also disagree with the list, but that misuse was never supported. The `instanceof` check in `onClick` keeps the adapter from crashing if some other view were ever given the adapter as its listener without a holder tag. Today that would fail the `(int)` unboxing.

Running the earlier examples through the new lines: after removing B with `notifyItemRemoved(1)`, the holder showing C reports adapter position 1. The call button dials C's receiving number, and the row click hands 1 to the listener, which is where C now sits in the caller's list. After inserting X at 0, the holder showing A reports 1, so its call button dials A's number, not X's. Tapping the row of a holder whose item is mid-removal yields `NO_POSITION`, and nothing is dialled or reported.

A test should pin these down with a real RecyclerView laid out under a test runner. It should bind three orders, remove the middle one with `notifyItemRemoved`, and perform a click on the last row's call button and on the row itself. Then it should assert that the listener receives 1 and that the dialled number belongs to the third order. A second case should insert at 0 and check that the previously first row now dials its own customer. A third should call `notifyDataSetChanged` and click before layout, expecting no listener call. It is also worth asserting that the open-card button and the row still arrive as distinct views in `onItemClick`, so existing callers that branch on the view keep behaving.

Nothing else in the adapter needs to change. The layout ids, the `ItemClickListener` interface, `setListener` and the constructor stay as they are, so both current owners compile and behave the same except for getting correct positions.

@@ -1,10 +1,12 @@
 /*
  * Shows pending order items with an appointment time, an overdue flag, type names, a memo and a
  * joined address, plus call and open-card buttons. The adapter is itself the click handler for
- * each row and its open-card button: bindItem stores the row position as the view tag, and onClick
- * reads it back for the listener. The call button gets its own handler, which dials the first
- * valid of two phone numbers. Color and visibility are set in both branches on every bind, so a
- * recycled row never keeps an earlier row's look.
+ * each row and its open-card button: each holder tags both views with itself once, when it is
+ * created, and onClick hands the holder's current adapter position to the listener. The call
+ * button gets one handler per holder, which looks the row up at tap time and dials the first
+ * valid of two phone numbers. Taps on a row without an adapter position are ignored. Color and
+ * visibility are set in both branches on every bind, so a recycled row never keeps an earlier
+ * row's look.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -29,8 +31,9 @@
 public class PendingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Read by position on every bind and again inside the call handler at tap time; changes need
-     * an adapter notification to keep positions consistent.
+     * Read by position on every bind and, through the holder's current adapter position, inside
+     * the click and call handlers at tap time; changes need an adapter notification so those
+     * positions stay consistent.
      */
     private List<OrderItemBean> items;
     /**
@@ -60,10 +63,6 @@
     }
 
     public void bindItem(PendingViewHolder holder, final int position) {
-        // The tag is an Integer that onClick unboxes, so both views must be tagged before a click
-        // can arrive.
-        holder.openCardButton.setTag(position);
-        holder.itemView.setTag(position);
         holder.arriveTimeView.setText(String.format(contextRef.get().getString(R.string.arrive_time), items.get(position).getRecieveAppointmentTime()));
         // The overdue label shows only when CommonUtils.isDateInPast says the appointment time
         // lies in the past.
@@ -94,29 +93,6 @@
         village = TextUtils.isEmpty(items.get(position).getCustVillage())?"":items.get(position).getCustVillage();
         addr = TextUtils.isEmpty(items.get(position).getCustAddr())?"":items.get(position).getCustAddr();
         holder.addressView.setText(area+street+village+addr);
-
-        holder.contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiving phone number is tried first. The customer mobile is tried only if
-                // that number is empty or fails CommonUtils.isPhoneNumber, and a toast shows when
-                // neither passes.
-                if(!TextUtils.isEmpty(items.get(position).getRecieveTelNo())
-                        && CommonUtils.isPhoneNumber(items.get(position).getRecieveTelNo())){
-                    CommonUtils.callPhone(contextRef.get(), items.get(position).getRecieveTelNo());
-                }else if(!TextUtils.isEmpty(items.get(position).getCustMobile())
-                        && CommonUtils.isPhoneNumber(items.get(position).getCustMobile())){
-                    CommonUtils.callPhone(contextRef.get(), items.get(position).getCustMobile());
-                }else{
-                    ToastUtil.getInstance().showToast("用户号码不正确!");
-                }
-            }
-        });
-
-        // Both views share the adapter's onClick, so the listener tells them apart by the view it
-        // receives.
-        holder.openCardButton.setOnClickListener(this);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -126,10 +102,29 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set at the last bind, not from the holder's current
-        // adapter position.
-        if(listener != null)
-            listener.onItemClick(v, (int)v.getTag());
+        // The tag holds the row's holder, so the position is the holder's current adapter position
+        // at tap time rather than the position of its last bind.
+        if(listener == null || !(v.getTag() instanceof PendingViewHolder))
+            return;
+        int position = ((PendingViewHolder)v.getTag()).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(v, position);
+    }
+
+    private void dialCustomer(OrderItemBean item){
+        // The receiving phone number is tried first. The customer mobile is tried only if that
+        // number is empty or fails CommonUtils.isPhoneNumber, and a toast shows when neither
+        // passes.
+        if(!TextUtils.isEmpty(item.getRecieveTelNo())
+                && CommonUtils.isPhoneNumber(item.getRecieveTelNo())){
+            CommonUtils.callPhone(contextRef.get(), item.getRecieveTelNo());
+        }else if(!TextUtils.isEmpty(item.getCustMobile())
+                && CommonUtils.isPhoneNumber(item.getCustMobile())){
+            CommonUtils.callPhone(contextRef.get(), item.getCustMobile());
+        }else{
+            ToastUtil.getInstance().showToast("用户号码不正确!");
+        }
     }
 
     public void setListener(ItemClickListener listener){
@@ -156,6 +151,24 @@
             openCardButton = itemView.findViewById(R.id.open_card_btn);
             overtimeView = itemView.findViewById(R.id.overtime_tv);
             custNameView = itemView.findViewById(R.id.pending_cust_name);
+
+            // Both views share the adapter's onClick, so the listener tells them apart by the view
+            // it receives; the tag lets onClick find this holder and its current adapter position.
+            openCardButton.setTag(this);
+            itemView.setTag(this);
+            openCardButton.setOnClickListener(PendingAdapter.this);
+            itemView.setOnClickListener(PendingAdapter.this);
+            contactButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when the button is tapped, so a holder that is being
+                    // removed or waits for a layout dials nobody.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    dialCustomer(items.get(position));
+                }
+            });
         }
     }
 
